In the flow list, the background colour of a flow icon follows the row's position in the whole list, with category headers counted too. So the colours under a category depend on how many headers and expanded entries come before it, and they change when another category is expanded or collapsed. Each category's entries should cycle through the five colours from its own first entry, and keep them as the list changes.

When a TYPE_FLOW row is bound, the background of rlFlow is picked by taking baseViewHolder.getPosition() modulo 5. That position is the row's place in the whole adapter, and the comment above the checks says plainly that header rows are counted too. The adapter mixes FlowCenterListEntity headers with FlowListEntity rows and lets headers expand and collapse. This means a flow's colour depends on everything above it. Take the rows Cat A at 0, two flows at 1 and 2, Cat B at 3 and one flow at 4. Today they get yellow, red and pink. If Cat A is collapsed, the list becomes Cat A at 0, Cat B at 1 and the flow at 2, and the same flow under Cat B is now red when it is next bound. Rows that shift after an expand or collapse are probably not rebound right away, so for a while the colours on screen also disagree with the rule.

I want the colour to come from the entry's index inside its own category. A small private helper does this. It finds the item in getData() by identity and counts the TYPE_FLOW rows directly before it, stopping at the first row of another type. I use identity and not indexOf, because indexOf depends on equals and two flow entities that compare equal would land on the wrong row. I also avoid working out a data index from the holder's layout position and the header layout count, because that ties the colour to position arithmetic again, and that is the weakness I am removing. Counting rows works for any mix of headers and flows and needs only getData() and getItemType(), which the adapter already has. The five checks stay as they are, but they now test one computed colorIndex. I also rewrite the comment above them, which would otherwise describe the old rule and example.

Here is the example again under the new rule. The two flows under Cat A get indexes 0 and 1, which are blue and yellow. The flow under Cat B gets 0, which is blue, whether Cat A is expanded or not. A sixth entry under one header gets index 5, and 5 % 5 = 0 gives blue again, so the cycle of five stays.

There are some edge cases. A list with no headers, which is probably what FlowChooseActivity passes in some cases, counts back all the way to the first row. So the index equals the data index, and the colours match today's as long as no header layout is set. If the item is not found, the index is -1, the loop does not run, and the count is 0, which is blue. The count is never negative, so exactly one of the five checks still matches. The scan is linear in the list size, which is fine for a flow menu.

A test should bind a list with two headers and check that the first entry under each is blue and the second yellow. It should then collapse the first header and rebind, and check that the second header's entries keep their colours. A flat list should keep the same colours as before.

@@ -71,22 +71,24 @@
                 GlideUrlWithoutSession glideUrl = new GlideUrlWithoutSession(flowIconUrl);
                 Glide.with(acty).load(glideUrl).apply(options).into((ImageView) baseViewHolder.getView(R.id.ivFlow));
 
-                // The colour repeats every five positions, counting header rows too. For example,
-                // position 7 gives 7 % 5 = 2, which is red. Exactly one of the five checks matches
-                // any non-negative position.
-                if (baseViewHolder.getPosition() % 5 == 0) {
+                // The colour repeats every five entries within a category, so it does not depend
+                // on how many headers come before the row or which of them are expanded. For
+                // example, the third entry under any header has index 2, which is red. The index
+                // is never negative, so exactly one of the five checks matches.
+                int colorIndex = getIndexInCategory(item) % 5;
+                if (colorIndex == 0) {
                     baseViewHolder.setBackgroundRes(R.id.rlFlow, R.drawable.bg_flow_icon_blue);
                 }
-                if (baseViewHolder.getPosition() % 5 == 1) {
+                if (colorIndex == 1) {
                     baseViewHolder.setBackgroundRes(R.id.rlFlow, R.drawable.bg_flow_icon_yellow);
                 }
-                if (baseViewHolder.getPosition() % 5 == 2) {
+                if (colorIndex == 2) {
                     baseViewHolder.setBackgroundRes(R.id.rlFlow, R.drawable.bg_flow_icon_red);
                 }
-                if (baseViewHolder.getPosition() % 5 == 3) {
+                if (colorIndex == 3) {
                     baseViewHolder.setBackgroundRes(R.id.rlFlow, R.drawable.bg_flow_icon_green);
                 }
-                if (baseViewHolder.getPosition() % 5 == 4) {
+                if (colorIndex == 4) {
                     baseViewHolder.setBackgroundRes(R.id.rlFlow, R.drawable.bg_flow_icon_pink);
                 }
                 break;
@@ -112,6 +114,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Counts the flow rows between the item and the row above them that is not a flow, usually
+     * the category header. A list without headers counts from the first row. The item is looked
+     * up by identity, and an item that is not in the list counts as 0.
+     */
+    private int getIndexInCategory(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        int count = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != TYPE_FLOW) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
